Comparing two system configs only works position by position. If the same telemetry and probe entries are simply listed in a different order, each entry is compared against whatever sits at its index in the other config. Callers that only care whether the entries themselves changed then see changes that come from order alone. We need a way to ask for the changes between two configs while ignoring order, pairing each entry with its counterpart in the other config. The existing position-based comparison must stay the default, because order can still matter to some callers.

Today `getChanges(SystemConfig otherConfig)` has two steps. If the two lists differ in size, it returns `CUSTOM_TELEMETRIES` at once. Otherwise it walks index `i` from zero and merges `systemEntries.get(i).getChanges(otherConfig.systemEntries.get(i))` into one set. The comment above that loop already admits the weakness: the same entries in a different order are compared against different partners. The only way to pair entries is by position, and order is the one thing a caller may want to leave out of the question.

Take a config holding entries A and B and another holding B and A, where the pairs are equal. The current code compares A with B and then B with A. Whatever those two comparisons yield, probably a non-empty set, since they are different telemetry or probe definitions, is reported as if the entries had been edited. Nothing about any single entry has changed, though. With the new option, A is compared with A and B with B. Equal entries then most likely report no changes at all.

The file already knows how to say that an entry is the same as one in another list. `sortEntries` and `removeEntry` both go through `findIndex`, which tries equality first and then falls back to the first entry with the same name. Reusing that rule keeps the new comparison consistent with how the class already reorders and removes entries. I don't want to introduce a third notion of identity.

I keep the existing one-argument method with exactly its current results. It becomes a thin delegate to a new overload `getChanges(SystemConfig otherConfig, boolean ignoreOrder)` and passes `false`. I considered making order-insensitive comparison the new default. That would change what existing callers get, and the class plainly treats order as meaningful: `writeXml` emits entries in list order, and `sortEntries` exists only to rearrange them. So the position-based path stays the default, and the option is something a caller has to request.

The size check stays first and applies to both modes. When the counts differ, at least one entry was added or removed, and `CUSTOM_TELEMETRIES` on its own is the answer the method already gives for that. Pairing cannot make that result more precise, so the option takes effect only when the counts match.

A naive order-insensitive pass would call `findIndex` for each entry against the other list. That has two flaws. First, two entries sharing a name would both match the same partner, because `findIndex` returns the first name match. Second, a greedy name match could take a partner that a later entry equals exactly. For example, this side has X1 and X2, both named x, where X2 equals Y2. The other side has Y1 and Y2, also both named x. If X1 is handled first, its name fallback takes Y1, which happens to work here. But the outcome depends on list order, which is exactly what the option is meant to remove.

To avoid this, the helper works on a copy of the other config's entries as a pool of candidates and matches in two passes. The first pass pairs every entry that has an equal candidate, using `indexOf`, and takes that candidate out of the pool. Entries without an equal candidate go into a list of unmatched entries. The second pass runs `findIndex` for each unmatched entry against what remains, so in practice it matches by name, and each hit is removed from the pool as well. Removing matched candidates guarantees that no partner is used twice. The copy means the other config's own list is never touched.

An entry that finds no partner in either pass means that, with equal counts, one entry was swapped for a different one. I report that as `CUSTOM_TELEMETRIES`, the same change type the method already uses when the set of entries differs. Matched pairs still go through `SystemEntry.getChanges`, even when they are equal. I don't assume that equality implies an empty change set; the entry's own comparison decides. The candidate is taken out with `remove(int)`, which returns the removed entry, so the removal and the comparison happen together.

A few edge cases need to hold. Two empty configs pass the size check and return an empty set in both modes. A config compared with itself in unordered mode pairs every entry with itself in the first pass. Duplicated equal entries pair one-to-one in order of appearance, because `indexOf` finds the first remaining equal candidate and that candidate is then gone. A pure reordering under `ignoreOrder` reports nothing. That is intended, and callers that must react to a new order simply keep calling the one-argument form.

Beyond the method itself, the class header comment describes `getChanges` as comparing entries at the same positions. That statement becomes incomplete, so I update it to mention the optional pairing. The same sentence also ties `removeEntry` to the lookup used by `sortEntries`, and I reword it so it stays accurate. The comment inside `getChanges` about differing counts and index-wise comparison also needs to say which mode it describes. No imports are needed, because `ArrayList`, `List` and `EnumSet` are already imported. The session configuration only reads, writes and replaces entries, and it does not call `getChanges` with the new argument, so nothing there changes.

A test should check several cases. First, [A, B] against [B, A] with equal entries gives an empty set under `ignoreOrder` and the same set as today without it. Second, differing sizes give exactly `CUSTOM_TELEMETRIES` in both modes. Third, an entry renamed so that it matches neither by equality nor by name yields `CUSTOM_TELEMETRIES` under `ignoreOrder`. Fourth, two same-named entries where only one has an exact equal on the other side are paired correctly regardless of the order on either side. Finally, calling the comparison leaves the other config's entry list unchanged.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of system entries, each a telemetry or probe config, plus a systemOrder
  * string, and maps them to XML. readXml reads systemOrder and rebuilds the list from telemetry and
  * probe children, while writeXml emits systemOrder and one child per entry, tagged by the entry's
- * own element name. getChanges compares two configs entry by entry at the same positions,
- * sortEntries reorders entries after a reference list, and removeEntry deletes through the same
- * equality-then-name lookup.
+ * own element name. getChanges compares two configs entry by entry at the same positions, or,
+ * when asked to ignore order, pairs each entry with its counterpart in the other config through
+ * the equality-then-name lookup. sortEntries reorders entries after a reference list using that
+ * lookup, and removeEntry deletes through it as well.
  */
 package com.zendeno.config;
 
@@ -95,11 +96,19 @@
     }
 
     public EnumSet<ConfigChangeType> getChanges(SystemConfig otherConfig) {
-        // Differing counts return CUSTOM_TELEMETRIES alone, without comparing any entry; equal
-        // counts merge the per-index changes, so the same entries in a different order are
-        // compared against different partners.
+        return getChanges(otherConfig, false);
+    }
+
+    public EnumSet<ConfigChangeType> getChanges(SystemConfig otherConfig, boolean ignoreOrder) {
+        // Differing counts return CUSTOM_TELEMETRIES alone, without comparing any entry, in both
+        // modes. With ignoreOrder false, equal counts merge the per-index changes, so the same
+        // entries in a different order are compared against different partners; with ignoreOrder
+        // true, each entry is compared against its counterpart in the other config instead.
         if (systemEntries.size() != otherConfig.systemEntries.size()) {
             return EnumSet.of(ConfigChangeType.CUSTOM_TELEMETRIES);
+        }
+        if (ignoreOrder) {
+            return getUnorderedChanges(otherConfig);
         }
         EnumSet<ConfigChangeType> changeSet = EnumSet.noneOf(ConfigChangeType.class);
         for (int i = 0; i < systemEntries.size(); ++i) {
@@ -138,6 +147,35 @@
         return -1;
     }
 
+    // Pairs entries regardless of position. Equal entries are paired first so that a name match
+    // cannot take a partner another entry equals; the rest are paired through findIndex. Each
+    // matched candidate leaves the pool, so no partner is used twice, and an entry left without a
+    // partner counts as CUSTOM_TELEMETRIES. The other config's own list is not modified.
+    private EnumSet<ConfigChangeType> getUnorderedChanges(SystemConfig otherConfig) {
+        List<SystemEntry> candidates = new ArrayList<SystemEntry>(otherConfig.systemEntries);
+        List<SystemEntry> unmatched = new ArrayList<SystemEntry>();
+        EnumSet<ConfigChangeType> changeSet = EnumSet.noneOf(ConfigChangeType.class);
+
+        for (SystemEntry systemEntry : systemEntries) {
+            int index = candidates.indexOf(systemEntry);
+            if (index == -1) {
+                unmatched.add(systemEntry);
+                continue;
+            }
+            changeSet.addAll(systemEntry.getChanges(candidates.remove(index)));
+        }
+
+        for (SystemEntry systemEntry : unmatched) {
+            int index = findIndex(systemEntry, candidates);
+            if (index == -1) {
+                changeSet.add(ConfigChangeType.CUSTOM_TELEMETRIES);
+                continue;
+            }
+            changeSet.addAll(systemEntry.getChanges(candidates.remove(index)));
+        }
+        return changeSet;
+    }
+
     public void removeEntry(SystemEntry entry) {
         // Because findIndex also matches by name, an entry equal to none stored still removes the
         // first stored entry with the same name, and remove(int) removes that position.
